The hot-rank section header can show its "more" arrow even when tapping it does nothing. The arrow is driven only by the item's more-visible flag. The jump is decided later, at tap time, and only for one kind of action. So a header whose action is of another type, or whose target URL is empty, still looks tappable. After "more" is turned off, a recycled header can still show a press ripple.

The arrow and tappability should match what a tap actually does. A header should only look and act tappable when it has a real target to open, and no jump should be attempted with an empty URL.

Today `bind` saves the item's `TitleAction` into the `item` field. It then shows the arrow and attaches the click listener purely on `isMoreVisible()`. `onClick` looks at `item` again at tap time. It opens `getInfo().getTargetUrl()` and `getTargetName()` only when the action is a `TitleItem`, and silently does nothing otherwise. Whether the header looks tappable and whether a tap does anything are therefore decided in two places, from two different conditions.

That split is the cause of the inconsistency. Take a header whose item has `isMoreVisible()` true but whose action is some other `TitleAction` implementation. Under the present lines the arrow is VISIBLE, the listener is set, and a tap falls through the `instanceof` check and does nothing. Now take a `TitleItem` whose info has an empty target URL. The arrow shows, and the tap calls `JumpUtils.jump` with an empty string, which at best does nothing useful. A `TitleItem` whose `getInfo()` returns null throws on tap, because `onClick` dereferences it unchecked.

There is a smaller recycling problem in the else branch. `itemView.setOnClickListener(null)` removes the listener, but it does not undo the clickable flag that the earlier `setOnClickListener(this)` turned on. A holder first bound with "more" visible and then rebound without it keeps reporting itself as clickable. It can show a pressed state while nothing happens. The existing comment says the listener is cleared so a recycled header does not open the target. That much is true, but the view still behaves like a button.

The fix I want is to resolve the jump target once, at bind time, and let that single result drive everything. A private helper takes the action, clears two new fields `targetUrl` and `targetName`, and fills them only when the action is a `TitleItem` with non-null info and a non-empty target URL. It returns whether it succeeded. `bind` combines that result with `isMoreVisible()`. The arrow and listener appear only when both are true, and the else branch hides the arrow, drops the listener and calls `setClickable(false)`. `onClick` then reads only the stored strings and returns early when `targetUrl` is empty.

The code suggests a lighter alternative: keep `onClick` as it is and copy its `instanceof TitleItem` test into `bind`. That would still leave two copies of the rule that must be kept in step. It would also keep reading `getInfo()` at tap time, when the action object may have changed underneath the holder since binding. Capturing the two strings at bind time makes the tap act on exactly what was on screen when the row was bound. It also means the tap path has no type checks at all. I keep the `item` field and still assign it, since it is part of the holder's state and cheap to leave in place.

For the null handling of `getInfo()`, I call it inside the helper rather than declaring a local of its type. That avoids importing a type this class does not reference today. The repeated calls are harmless for a getter. The `TextUtils.isEmpty` check mirrors how the class already treats the subtitle, where an empty string counts as absent.

There are two examples. First, an item with `isMoreVisible()` true whose action is a `TitleItem` with target URL "" and some target name. Today the arrow is VISIBLE and a tap calls `JumpUtils.jump(context, "", name)`. After the change, `resolveJumpTarget` returns false. The arrow is GONE, the listener is null, the view is not clickable, and no jump is attempted. Second, the same flag with a `TitleItem` whose URL is non-empty. Both before and after, the arrow shows and a tap jumps to that URL and name. The difference is that the values now come from the stored fields.

Callers will notice one thing, and the task states it. A header whose item asks for "more" but whose action cannot be opened no longer shows the arrow. That is the intended outcome, since the arrow promised something the code could not deliver. The `create` factory, the constructor and the signature of `bind` are untouched. The subtitle handling stays exactly as it is.

Edge cases are as follows. Because the helper clears both fields on entry, a recycled holder rebound to a non-jumpable item cannot keep the previous row's target. An early return in `onClick` also covers the unlikely case of a tap arriving before any bind. If `bind` receives something that is not a `HotRankTitleItem`, it still does nothing, as before. I leave that path alone because it is outside this task. The class-level comment describes the old "field read later" behaviour, so it has to be rewritten. The comment in the more-visible branch gains a sentence about hiding a dead arrow.

A test should bind a header with `isMoreVisible()` true and a non-`TitleItem` action. It should assert that the arrow is GONE and that `itemView.isClickable()` is false. It should do the same with a `TitleItem` whose URL is empty and one whose info is null. It should bind a valid `TitleItem` and check that the arrow is VISIBLE and that a click forwards the URL and name to `JumpUtils.jump`. It should then rebind that same holder with an invalid item and check that a programmatic `onClick` no longer jumps.

@@ -1,7 +1,9 @@
 /*
  * Binds a section header with a title, an optional subtitle and a "more" arrow, and handles its
- * own clicks. bind stores the item's action in a field that onClick reads later, so a tap uses
- * whichever item was bound last. The jump only happens when that action is a TitleItem.
+ * own clicks. bind resolves the jump target of the item's action once and stores it, so a tap
+ * opens whatever was resolved for the item bound last. Only a TitleItem whose info carries a
+ * non-empty target URL can be opened; for anything else the arrow is hidden and the header is not
+ * clickable, so it never looks tappable without doing anything.
  */
 package com.nearme.play.module.category.V2.viewHolder;
 
@@ -29,6 +31,11 @@
 public class HotRankTitleViewHolder extends BaseColorViewHolder implements View.OnClickListener {
 
     private TitleAction item;
+
+    /** Target resolved from the last bound action; null when the header cannot open anything. */
+    private String targetUrl;
+
+    private String targetName;
 
     private TextView titleView;
 
@@ -58,6 +65,8 @@
         if (holder instanceof HotRankTitleItem) {
             HotRankTitleItem item1 = (HotRankTitleItem) holder;
             item = item1.getAction();
+            // Resolve the target now, so the arrow and the click always agree with the bound item.
+            boolean canJump = resolveJumpTarget(item);
 
             titleView.setText(item1.getTitle());
 
@@ -69,14 +78,18 @@
                 subTitleView.setVisibility(View.GONE);
             }
 
-            if (item1.isMoreVisible()) {
+            if (item1.isMoreVisible() && canJump) {
                 moreIcon.setVisibility(View.VISIBLE);
                 // The listener is cleared in the else branch, so a recycled header does not open
-                // the target after "more" is hidden.
+                // the target after "more" is hidden. A header whose action has no usable target
+                // shows no arrow that would do nothing when tapped.
                 itemView.setOnClickListener(this);
+                itemView.setClickable(true);
             } else {
                 moreIcon.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so clear that as well.
+                itemView.setClickable(false);
             }
 
         }
@@ -84,12 +97,31 @@
 
     @Override
     public void onClick(View v) {
-        // A null action, or an action of any other type, does nothing. For a TitleItem, its info's
-        // target URL and target name are opened with the header's context. getInfo() is used
-        // without a null check.
-        if (item != null && item instanceof TitleItem) {
-            TitleItem item1 = (TitleItem) item;
-            JumpUtils.jump(itemView.getContext(), item1.getInfo().getTargetUrl(), item1.getInfo().getTargetName());
+        // Only the target resolved at bind time is opened, with the header's context; the action
+        // itself is not read again here.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
         }
+        JumpUtils.jump(itemView.getContext(), targetUrl, targetName);
+    }
+
+    /**
+     * Stores the jump target of the given action and reports whether the header can open it.
+     * Only a TitleItem whose info carries a non-empty target URL counts; anything else leaves the
+     * stored target cleared.
+     */
+    private boolean resolveJumpTarget(TitleAction action) {
+        targetUrl = null;
+        targetName = null;
+        if (!(action instanceof TitleItem)) {
+            return false;
+        }
+        TitleItem titleItem = (TitleItem) action;
+        if (titleItem.getInfo() == null || TextUtils.isEmpty(titleItem.getInfo().getTargetUrl())) {
+            return false;
+        }
+        targetUrl = titleItem.getInfo().getTargetUrl();
+        targetName = titleItem.getInfo().getTargetName();
+        return true;
     }
 }
